The circuit box menu's button ids are a private numbering scheme that only the menu spells out. Gate picks, decoder widths, output frequencies, placement groups, layers and grid cells are each packed into ranges of raw numbers. The grid and slot sizes (576 cells, ten layers, 5760, 2421 slots and the slot offsets) are repeated as literals. The screen has to rebuild the same arithmetic from its own copies, so the two can drift apart without anyone noticing. The menu should publish this scheme, so callers can build a valid id from a plain value. Out-of-range values should be refused early, and the menu should decode ids with the same definitions. Every id that works today must keep doing exactly what it does.

Today clickMenuButton mixes two kinds of ids. Some are fixed single-action ids: 0 cycles the gate, 1 to 3 step the frequency, 13 clears the grid, and 60 to 74 drive the neural controls. The rest carry a value inside the id. The gate picks are thirteen separate cases, 30 to 42. Decoder widths are split across 50 to 57 and 75 to 78, either side of the neural ids 60 to 74. Output frequencies come from 2000 to 2299, groups from 2400 to 2449 and layers from 3000 to 3009. Grid placements are 3010 + gateType * 5760 + cellIndex. All of these limits are bare literals inside the switch and its default branch. So 5760 appears three times and 576 several times in the getters.

The cost falls on whoever builds the ids. The screen sends these numbers, so it must know that decoder width 9 is id 75 and not 58. It must know that group 1 is 2400 while layer 0 is 3000, and that a grid id strides by 5760 per gate type. Each of those facts currently lives in the menu only as arithmetic in a branch condition. If one side changes, the other silently sends the wrong id. A wrong id either falls into a neighbouring range or returns false. Neither is an error anyone would see.

I want the menu to own the scheme in one place. The grid dimensions become public constants: cells per layer, the layer count and their product, which doubles as the grid id stride. The value limits also become public constants: thirteen gates, twelve decoder bits, a hundred frequencies, fifty groups and sixteen grid gate types. The range bases other than GRID_BUTTON_BASE stay private. Next to them go static methods that turn a plain value into its id. There is one each for a gate index, a decoder width, a frequency, a group, a layer, and a gate type plus cell index. Each checks its argument against the published limit and throws IllegalArgumentException for anything outside it. A caller that computes a bad value then fails where the mistake is made, instead of sending a number the server quietly rejects or reinterprets.

The decoding side has to use exactly the same numbers, or nothing is gained. I move every value-carrying id into one private handler that the switch's default branch calls. The gate range is id minus the gate base, for ids below the base plus the gate count. The two decoder ranges map 50 to 57 onto widths 1 to 8 and 75 to 78 onto widths 9 to 12. The frequency, group, layer and grid ranges are written with the new constants instead of literals. The fixed ids stay as literal cases in the switch. Nothing computes them, and their numbers already read as a table, so giving each of them a name would only add lines without removing any duplication.

One thing I considered was renumbering the decoder widths into a single contiguous run, which would make the encoder trivial. I am not doing that. The ids travel over the network as they are, and the screen presumably still sends 75 to 78 today. The encoder absorbs the split instead: widths up to eight add to base 50, and wider ones add to base 75 after subtracting eight.

The frequency range also has a quirk worth keeping. Three ids reach each frequency: 2000, 2100 and 2200 all give 1, because the decode takes the offset modulo 100. The encoder only ever produces the first of the three, 2000 plus frequency minus one. The decoder keeps accepting all three, with the upper bound written as the base plus three times the frequency count, which is still 2300. Narrowing it would turn ids that work now into rejected ones.

Broadcasting also gets simpler. Every range branch used to call broadcastChanges and return true on its own, while the fixed cases fell through to a shared broadcast at the end. Now the handler only reports whether the id belonged to a range. The default branch returns false when it did not, and every accepted id reaches the single broadcastChanges at the bottom. The calls and their order are the same for each id: one box call, then one broadcast. The comment at the bottom that said range ids broadcast on their own would become false, so I rewrite it.

The same duplication runs through the data slots. The fallback store is sized 2421. The grid getters read from 117, 693, 1269 and 1845 plus index % 576, and each first checks index / 576 against the synced layer. Those four bases are one layer apart, and 1845 + 576 is exactly 2421. So I define the cell-type base as 117 and each following block as the previous one plus a layer, and derive the slot count from the last block. The fallback store then always matches the layout the getters read. I also name the synced-layer slot 10, the group slot 116 and the first per-frequency count slot 11. Frequency f still reads slot 10 + f, as the first count slot plus f minus one. The per-frequency bound of 100 uses the shared frequency limit.

The layer check repeats in all four grid getters, so I factor it into one private helper, with the same division by cells per layer compared to syncedLayer(). The defaults stay as they are. An off-layer cell still reads 0 for type and frequency, 1 for group and false for powered. Negative indices behave as before, since the expressions are unchanged and only the literals are swapped for constants of the same value.

Take two examples. Under the present lines, id 76 hits case 76 and calls setDecoderBits(10). Under the new lines, 76 is not a switch case, so it goes to the handler. It fails the gate range of 30 up to 43 and the first decoder range of 50 up to 58. It falls in 75 up to 79, so the width is 76 − 75 + 8 + 1 = 10. The result is the same call, then the shared broadcast. In the other direction, decoder width 10 encodes to 75 + 10 − 8 − 1 = 76.

For the grid, gridButtonId(1, 1) gives 3010 + 1 * 5760 + 1 = 8771. Decoding 8771 gives offset 5761, gate type 5761 / 5760 = 1 and cell 5761 % 5760 = 1. That matches the example already in the comment. The id the existing test sends, GRID_BUTTON_BASE + 3 * 576 + 200 = 4938, is gridButtonId(0, 1928). It still decodes to gate 0 and cell 1928, a cell on layer 3, through the same setGridCell call. On the reading side, gridCell(1000) still reads slot 117 + 1000 % 576 = 541 when layer 1 is synced, and 0 otherwise.

The edge cases for the encoders are the ends of each range. gateButtonId(12) is 42 and gateButtonId(13) throws. frequencyButtonId(100) is 2099, and the decoder maps 2099 back to 100. groupButtonId(50) is 2449 and maps back to 50. layerButtonId(9) is 3009, one below GRID_BUTTON_BASE. gridButtonId(15, 5759) is 95169, the top id in the existing comment, and either a gate type of 16 or a cell of 5760 throws. GRID_BUTTON_BASE keeps its name and value, and all the existing getters keep their signatures and results. So the screen and the test compile and behave as before, and the screen can move to the encoders whenever it wants.

A test should round-trip each encoder through clickMenuButton on the server. It should check that the box receives the original value. That means every gate index, all twelve decoder widths including the 8-to-9 seam, frequencies 1 and 100, groups 1 and 50, layers 0 and 9, and grid ids at both corners. It should also check that each encoder throws just past its limits. Separately, it should check that the legacy frequency aliases 2100 and 2299 still set 1 and 100, and that an id in a gap such as 58, 2300 or 2450 still returns false.

@@ -24,6 +24,38 @@
 
 public class CircuitBoxMenu extends AbstractContainerMenu {
     public static final int GRID_BUTTON_BASE = 3010;
+    /** Cells in one grid layer; the synced grid slots always hold exactly one layer. */
+    public static final int CELLS_PER_LAYER = 576;
+    public static final int LAYER_COUNT = 10;
+    /** Cells across all layers, which is also the id stride between gate types in the grid range. */
+    public static final int CELLS_PER_GRID = CELLS_PER_LAYER * LAYER_COUNT;
+    public static final int GRID_GATE_TYPES = 16;
+    public static final int GATE_COUNT = 13;
+    public static final int MAX_DECODER_BITS = 12;
+    public static final int MAX_FREQUENCY = 100;
+    public static final int MAX_GROUP = 50;
+
+    private static final int GATE_BUTTON_BASE = 30;
+    // Widths 1 to 8 start at 50; widths 9 to 12 start at 75, past the neural ids 60 to 74.
+    private static final int NARROW_DECODER_BITS = 8;
+    private static final int DECODER_BUTTON_BASE = 50;
+    private static final int WIDE_DECODER_BUTTON_BASE = 75;
+    private static final int FREQUENCY_BUTTON_BASE = 2000;
+    // Three ids map to each frequency, so the range spans three times the frequency count.
+    private static final int FREQUENCY_BUTTON_END = FREQUENCY_BUTTON_BASE + 3 * MAX_FREQUENCY;
+    private static final int GROUP_BUTTON_BASE = 2400;
+    private static final int LAYER_BUTTON_BASE = 3000;
+
+    private static final int SYNCED_LAYER_SLOT = 10;
+    private static final int FREQUENCY_COUNT_SLOT = 11;
+    private static final int GROUP_SLOT = 116;
+    private static final int GRID_CELL_SLOT = 117;
+    private static final int GRID_FREQUENCY_SLOT = GRID_CELL_SLOT + CELLS_PER_LAYER;
+    private static final int GRID_GROUP_SLOT = GRID_FREQUENCY_SLOT + CELLS_PER_LAYER;
+    private static final int GRID_POWERED_SLOT = GRID_GROUP_SLOT + CELLS_PER_LAYER;
+    /** Total synced slots: 2421, ending with the powered flags of the synced layer. */
+    public static final int DATA_SLOT_COUNT = GRID_POWERED_SLOT + CELLS_PER_LAYER;
+
     private final BlockPos pos;
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -49,7 +81,7 @@
 
         // Client-oldali fallback csak azért kell, hogy real loadon NullPointer ne legyen.
         // A tényleges frissítés sync packetből jön.
-        this.data = box != null ? box.data : new SimpleContainerData(2421);
+        this.data = box != null ? box.data : new SimpleContainerData(DATA_SLOT_COUNT);
         // Both sides must register the same slot count, so that synced indices line up.
         this.addDataSlots(this.data);
     }
@@ -67,33 +99,8 @@
             case 2 -> this.box.changeFrequency(1);
             case 3 -> this.box.changeFrequency(10);
             case 13 -> this.box.clearGrid();
-            case 30 -> this.box.setGateIndex(0);
-            case 31 -> this.box.setGateIndex(1);
-            case 32 -> this.box.setGateIndex(2);
-            case 33 -> this.box.setGateIndex(3);
-            case 34 -> this.box.setGateIndex(4);
-            case 35 -> this.box.setGateIndex(5);
-            case 36 -> this.box.setGateIndex(6);
-            case 37 -> this.box.setGateIndex(7);
-            case 38 -> this.box.setGateIndex(8);
-            case 39 -> this.box.setGateIndex(9);
-            case 40 -> this.box.setGateIndex(10);
-            case 41 -> this.box.setGateIndex(11);
-            case 42 -> box.setGateIndex(12);
-
-            case 50 -> this.box.setDecoderBits(1);
-            case 51 -> this.box.setDecoderBits(2);
-            case 52 -> this.box.setDecoderBits(3);
-            case 53 -> this.box.setDecoderBits(4);
-            case 54 -> this.box.setDecoderBits(5);
-            case 55 -> this.box.setDecoderBits(6);
-            case 56 -> this.box.setDecoderBits(7);
-            case 57 -> this.box.setDecoderBits(8);
-            // Decoder widths 9 to 12 sit at ids 75 to 78, past the neural ids 60 to 74.
-            case 75 -> this.box.setDecoderBits(9);
-            case 76 -> this.box.setDecoderBits(10);
-            case 77 -> this.box.setDecoderBits(11);
-            case 78 -> this.box.setDecoderBits(12);
+            // Gate picks (30 to 42) and decoder widths (50 to 57, 75 to 78) carry their value in
+            // the id and are decoded with the other ranges below.
 
             case 60 -> box.changeNeuralWeight(-1);
             case 61 -> box.changeNeuralWeight(+1);
@@ -112,46 +119,109 @@
             case 74 -> this.box.changeViaTargetLayer(1);
 
             default -> {
-                // Three ids map to each frequency, e.g. 2000, 2100 and 2200 all give 1, and 2150
-                // gives 51. The grid range below starts above these ranges, at 3010.
-                if (id >= 2000 && id < 2300) {
-                    int offset = id - 2000;
-                    int frequency = offset % 100 + 1;
-                    this.box.setOutputFrequency(frequency);
-                    this.broadcastChanges();
-                    return true;
+                if (!this.handleRangedButton(id)) {
+                    return false;
                 }
-                // Ids 2400 to 2449 give groups 1 to 50, e.g. 2400 gives 1 and 2449 gives 50.
-                if (id >= 2400 && id < 2450) {
-                    this.box.setPlacementGroup(id - 2399);
-                    this.broadcastChanges();
-                    return true;
-                }
-                // Ids 3000 to 3009 select layers 0 to 9.
-                if (id >= 3000 && id < 3010) {
-                    this.box.setMenuLayer(id - 3000);
-                    this.broadcastChanges();
-                    return true;
-                }
-                // id = 3010 + gateType * 5760 + cellIndex, where 5760 is ten layers of 576 cells.
-                // For example 8771 gives gate 1, cell 1. The top id is 95169.
-                if (id >= GRID_BUTTON_BASE && id < GRID_BUTTON_BASE + 16 * 5760) {
-                    int offset = id - GRID_BUTTON_BASE;
-                    int gateType = offset / 5760;
-                    int cellIndex = offset % 5760;
-                    // The cell index spans all ten layers, not just the synced one, so a cell on
-                    // any layer can be set.
-                    this.box.setGridCell(cellIndex, gateType);
-                    this.broadcastChanges();
-                    return true;
-                }
-                return false;
             }
         }
 
-        // Only the fixed ids reach here; the range ids above broadcast and return on their own.
+        // Every accepted id, fixed or ranged, broadcasts the changed slots once here.
         this.broadcastChanges();
         return true;
+    }
+
+    /**
+     * Runs the box call for an id that carries its value inside it, and reports whether the id
+     * belonged to any range.
+     */
+    private boolean handleRangedButton(int id) {
+        if (id >= GATE_BUTTON_BASE && id < GATE_BUTTON_BASE + GATE_COUNT) {
+            this.box.setGateIndex(id - GATE_BUTTON_BASE);
+            return true;
+        }
+        if (id >= DECODER_BUTTON_BASE && id < DECODER_BUTTON_BASE + NARROW_DECODER_BITS) {
+            this.box.setDecoderBits(id - DECODER_BUTTON_BASE + 1);
+            return true;
+        }
+        if (id >= WIDE_DECODER_BUTTON_BASE
+                && id < WIDE_DECODER_BUTTON_BASE + MAX_DECODER_BITS - NARROW_DECODER_BITS) {
+            this.box.setDecoderBits(id - WIDE_DECODER_BUTTON_BASE + NARROW_DECODER_BITS + 1);
+            return true;
+        }
+        // Three ids map to each frequency, e.g. 2000, 2100 and 2200 all give 1, and 2150
+        // gives 51. The grid range below starts above these ranges, at 3010.
+        if (id >= FREQUENCY_BUTTON_BASE && id < FREQUENCY_BUTTON_END) {
+            int offset = id - FREQUENCY_BUTTON_BASE;
+            this.box.setOutputFrequency(offset % MAX_FREQUENCY + 1);
+            return true;
+        }
+        // Ids 2400 to 2449 give groups 1 to 50, e.g. 2400 gives 1 and 2449 gives 50.
+        if (id >= GROUP_BUTTON_BASE && id < GROUP_BUTTON_BASE + MAX_GROUP) {
+            this.box.setPlacementGroup(id - GROUP_BUTTON_BASE + 1);
+            return true;
+        }
+        // Ids 3000 to 3009 select layers 0 to 9.
+        if (id >= LAYER_BUTTON_BASE && id < LAYER_BUTTON_BASE + LAYER_COUNT) {
+            this.box.setMenuLayer(id - LAYER_BUTTON_BASE);
+            return true;
+        }
+        // id = 3010 + gateType * 5760 + cellIndex, where 5760 is ten layers of 576 cells.
+        // For example 8771 gives gate 1, cell 1. The top id is 95169.
+        if (id >= GRID_BUTTON_BASE && id < GRID_BUTTON_BASE + GRID_GATE_TYPES * CELLS_PER_GRID) {
+            int offset = id - GRID_BUTTON_BASE;
+            // The cell index spans all ten layers, not just the synced one, so a cell on any
+            // layer can be set.
+            this.box.setGridCell(offset % CELLS_PER_GRID, offset / CELLS_PER_GRID);
+            return true;
+        }
+        return false;
+    }
+
+    /** Id of the button selecting a gate index from 0 to GATE_COUNT - 1. */
+    public static int gateButtonId(int gateIndex) {
+        requireInRange("gate index", gateIndex, 0, GATE_COUNT - 1);
+        return GATE_BUTTON_BASE + gateIndex;
+    }
+
+    /** Id of the button selecting a decoder width from 1 to MAX_DECODER_BITS. */
+    public static int decoderButtonId(int bits) {
+        requireInRange("decoder bits", bits, 1, MAX_DECODER_BITS);
+        return bits <= NARROW_DECODER_BITS
+                ? DECODER_BUTTON_BASE + bits - 1
+                : WIDE_DECODER_BUTTON_BASE + bits - NARROW_DECODER_BITS - 1;
+    }
+
+    /** Id of the button setting the output frequency, from 1 to MAX_FREQUENCY. */
+    public static int frequencyButtonId(int frequency) {
+        requireInRange("frequency", frequency, 1, MAX_FREQUENCY);
+        return FREQUENCY_BUTTON_BASE + frequency - 1;
+    }
+
+    /** Id of the button selecting a placement group, from 1 to MAX_GROUP. */
+    public static int groupButtonId(int group) {
+        requireInRange("group", group, 1, MAX_GROUP);
+        return GROUP_BUTTON_BASE + group - 1;
+    }
+
+    /** Id of the button selecting a layer, from 0 to LAYER_COUNT - 1. */
+    public static int layerButtonId(int layer) {
+        requireInRange("layer", layer, 0, LAYER_COUNT - 1);
+        return LAYER_BUTTON_BASE + layer;
+    }
+
+    /**
+     * Id of the button placing a gate type on a cell; the cell index is global across all layers.
+     */
+    public static int gridButtonId(int gateType, int cellIndex) {
+        requireInRange("grid gate type", gateType, 0, GRID_GATE_TYPES - 1);
+        requireInRange("cell index", cellIndex, 0, CELLS_PER_GRID - 1);
+        return GRID_BUTTON_BASE + gateType * CELLS_PER_GRID + cellIndex;
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+        }
     }
 
     @Override
@@ -179,7 +249,7 @@
      * Group lives at slot 116, after the per-frequency counts and the neural slots.
      */
     public int group() {
-        return data.get(116);
+        return data.get(GROUP_SLOT);
     }
 
 
@@ -271,10 +341,10 @@
      * 110, and anything outside 1 to 100 gives 0.
      */
     public int activeInputSources(int frequency) {
-        if (frequency < 1 || frequency > 100) {
+        if (frequency < 1 || frequency > MAX_FREQUENCY) {
             return 0;
         }
-        return this.data.get(10 + frequency);
+        return this.data.get(FREQUENCY_COUNT_SLOT + frequency - 1);
     }
 
     /**
@@ -282,10 +352,10 @@
      * slot 117 + 424 = 541, and it gives 0 unless layer 1 is the synced one.
      */
     public int gridCell(int index) {
-        if (index / 576 != syncedLayer()) {
+        if (!this.onSyncedLayer(index)) {
             return 0;
         }
-        return this.data.get(117 + index % 576);
+        return this.data.get(GRID_CELL_SLOT + index % CELLS_PER_LAYER);
     }
 
 
@@ -297,10 +367,10 @@
      * Cell frequencies occupy slots 693 to 1268, in the same layout as the cell types.
      */
     public int gridFrequency(int index) {
-        if (index / 576 != syncedLayer()) {
+        if (!this.onSyncedLayer(index)) {
             return 0;
         }
-        return this.data.get(693 + index % 576);
+        return this.data.get(GRID_FREQUENCY_SLOT + index % CELLS_PER_LAYER);
     }
 
     /**
@@ -308,10 +378,10 @@
      * reads as group 1.
      */
     public int gridGroup(int index) {
-        if (index / 576 != syncedLayer()) {
+        if (!this.onSyncedLayer(index)) {
             return 1;
         }
-        int group = this.data.get(1269 + index % 576);
+        int group = this.data.get(GRID_GROUP_SLOT + index % CELLS_PER_LAYER);
         return group <= 0 ? 1 : group;
     }
 
@@ -320,10 +390,10 @@
      * Powered flags occupy slots 1845 to 2420, and any nonzero value counts as powered.
      */
     public boolean gridPowered(int index) {
-        if (index / 576 != syncedLayer()) {
+        if (!this.onSyncedLayer(index)) {
             return false;
         }
-        return this.data.get(1845 + index % 576) != 0;
+        return this.data.get(GRID_POWERED_SLOT + index % CELLS_PER_LAYER) != 0;
     }
 
     /**
@@ -331,6 +401,10 @@
      * after it.
      */
     public int syncedLayer() {
-        return this.data.get(10);
+        return this.data.get(SYNCED_LAYER_SLOT);
+    }
+
+    private boolean onSyncedLayer(int index) {
+        return index / CELLS_PER_LAYER == syncedLayer();
     }
 }
